The result handling in the quiz type screen's view model repeats itself. In handleResponse, the no-data case branches on the request type, but both branches do exactly the same thing. Several branches also clear loading again, although it was already cleared just before. The default error status is built in three separate places. Simplify this so each outcome is stated once, with the same statuses reaching the fragment.

Every successful emission from getQuizList goes through onSuccessResponse. That method calls setLoading(false) and then hands the response to handleResponse. Inside handleResponse, the FAIL, NO_DATA and default branches each start with setLoading(false) again. By then progressVisibility is already GONE and contentVisibility is already VISIBLE, so the second call only re-posts values the LiveData already holds.

The NO_DATA case is the clearest duplication. It checks whether requestType is FETCH_CART_LIST or FETCH_CART_TOTAL, which are cart request types that make no sense in a quiz list view model. The two branches of that check are identical: each clears loading and posts a NO_DATA Resource wrapping the whole response. The check decides nothing. Separately, the default-error Resource, built from R.string.default_error, is written out in onError, in the token refresher's onFailure and in showDefaultError. Only the default branch of handleResponse actually calls showDefaultError.

I want each outcome stated once. The NO_DATA case becomes a single status post. The repeated setLoading(false) calls leave handleResponse, because onSuccessResponse already clears loading. onError and onFailure both call showDefaultError. onError keeps its own setLoading(false), since nothing has cleared loading on that path.

I considered the opposite direction: moving setLoading(false) out of onSuccessResponse and into each branch. That is worse. The AUTH_FAIL branch deliberately leaves the content visible while the refresh runs, and the comment on onSuccessResponse describes exactly that ordering. Keeping the single early clear matches the existing comments, and none of them become false.

Here is what the two paths look like, old versus new. A NO_DATA response for QUIZ_LIST today posts Resource(NO_DATA, response) after setting the visibilities to GONE/VISIBLE twice. Afterwards it posts the same Resource after setting them once. The fragment only sees the same values for those visibility LiveData, so the layout does not change. A network error in getQuizList still sets progress GONE and content VISIBLE and posts Resource(FAIL, default_error text), now through showDefaultError. A failed token refresh still posts that same FAIL Resource and still leaves the visibilities alone.

There is one edge case. Today a NO_DATA response whose requestType is null throws from equals inside the subscriber; RxJava probably routes that to onError, which shows the default error. With the check gone, such a response posts the NO_DATA status instead. That seems closer to what the server meant. Nothing else in the class or its callers needs to change, because the getters and the Resource values are untouched. A test should feed the use case a NO_DATA response, a FAIL response and an unknown status. It should assert that status receives NO_DATA, FAIL with the response data, and FAIL with the default error respectively, and that progressVisibility ends as GONE in all three.

@@ -80,7 +80,7 @@
 
     private void onError(Throwable throwable) throws Exception {
         setLoading(false);
-        status.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
+        showDefaultError();
     }
 
 
@@ -112,7 +112,6 @@
                 break;
 
             case FAIL:
-                setLoading(false);
                 status.setValue(new Resource(RequestType.FAIL, responseData.data));
                 break;
 
@@ -121,17 +120,10 @@
                 break;
 
             case NO_DATA:
-                if (responseData.requestType.equals(RequestType.FETCH_CART_LIST) || responseData.requestType.equals(RequestType.FETCH_CART_TOTAL)) {
-                    setLoading(false);
-                    status.setValue(new Resource(RequestType.NO_DATA, responseData));
-                } else {
-                    setLoading(false);
-                    status.setValue(new Resource(RequestType.NO_DATA, responseData));
-                }
+                status.setValue(new Resource(RequestType.NO_DATA, responseData));
                 break;
 
             default:
-                setLoading(false);
                 showDefaultError();
                 break;
         }
@@ -199,7 +191,7 @@
 
             @Override
             public void onFailure() {
-                status.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
+                showDefaultError();
             }
         });
     }
